A red packet's detail entries carry their amounts only as text, so nothing can total what has been grabbed or pick out the biggest grab without parsing the strings itself. Comparing the raw text is a trap too, since "9.50" sorts after "10.00". Let callers read both amounts of an entry as exact decimal numbers, add up the grabbed amounts over a list of entries, and find the entry with the largest one, the earliest in the list winning a tie. Missing or unreadable amounts should be left out rather than cause a failure. The existing text accessors must behave as before.

The bean stores money and allmoney as strings, and the comment above money says so outright: they are kept as given, and any sum or comparison must first parse them. That is an honest warning, but it hands the work to every caller. The class offers setMoney and setAllmoney, which only store text, and nothing that turns the text into a number.

The need is easy to see from how entries travel. RedPaperDetailActivity takes a List<RedGrabDetailBean> in setRedpagelist, and RedDetailBean takes one in setList, so entries are handled as a group. The natural questions about such a group are how much has been grabbed so far and who got the most. Both depend on the amounts being numbers, and both are about the meaning of this bean's own data, so I want the answers to live here.

Comparing the strings directly gives wrong answers. Take two entries with money "9.50" and "10.00". As text, "9.50" is the greater, because '9' comes after '1', so a caller using compareTo on what the bean holds would crown the wrong entry. With the new lines each value becomes a BigDecimal, 10.00 compares greater than 9.50, and findLargest returns the second entry. sumMoney over the same two gives 19.50.

I choose BigDecimal over double because these are money amounts. Adding 0.10 and 0.20 as doubles yields something slightly off 0.30, and a screen would then need rounding rules to hide it. BigDecimal built from the string keeps the digits exactly as written, so "0.10" and "0.20" add to 0.30, with the two decimal places intact. Starting from BigDecimal.ZERO does no harm to that, since addition takes the larger scale of the two operands.

The alternative of changing the field types is tempting and wrong. The getters and setters trade in strings, other code probably shows those strings directly, and a numeric field would lose whatever spelling came in. Keeping the text and offering a numeric reading beside it means getMoney and its neighbours go on returning exactly what was stored. I also parse on demand instead of storing a second, numeric copy, because setMoney could otherwise leave the two out of step.

Missing values need a decision. The header comment states that a key which is absent or JSON null leaves its field null, and the no-argument constructor leaves every field null as well. So a null amount is an ordinary state, and passing it to the BigDecimal constructor would raise a NullPointerException. The private parseAmount returns null for it, which lets moneyValue and allmoneyValue say "no amount" in a way that differs from a real zero. An entry with money "0.00" still gives a number.

Text that is not a number gets the same answer. An empty string, or something like "1,000", makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null. I considered stripping commas, but a comma can be a decimal mark in some notations, and guessing wrongly about money is worse than reporting no value. Surrounding spaces carry no such doubt, so I trim them: " 5.20 " reads as 5.20.

For the group operations, an entry without a readable amount is skipped. Consider three entries with money "5.20", null and "3.30": sumMoney returns 8.50 and findLargest returns the first. The cost is that the sum may be lower than the truth if an amount is garbled, so the comment on sumMoney says plainly that such entries are left out. A caller that wants to know can ask each entry for moneyValue and look for null. Failing the whole total over one bad entry would suit a detail screen poorly.

Ties need a fixed rule so that the result does not wobble. findLargest replaces its candidate only when the next value compares strictly greater, so the first of several equal amounts in list order stays. compareTo also treats 5.2 and 5.20 as equal, which equals on BigDecimal does not, so two spellings of one amount count as a tie as they should. I do not use addtime to break ties, because its format is not something I want this class to start depending on.

An empty list gives zero from sumMoney and null from findLargest, and a list in which no amount can be read gives the same pair. Negative amounts are not expected, but they are handled correctly, because the first readable value becomes the candidate whatever its sign instead of being measured against a starting zero. I leave a null list as a caller's mistake and say in the comments that the list must not be null; it is worth checking at the call site whether a packet without grabs arrives as an empty list.

On naming, I call the numeric readings moneyValue and allmoneyValue without a get prefix. Tools that map beans by their getters would otherwise see two extra properties, and while the entries seem to be filled from a JSONObject by hand, I would rather not create new ones by accident. The two list operations are static, since they concern a group and not any single entry, and they sit on the bean so that whoever holds a list can reach them. They need imports of BigDecimal and List, both from the standard library.

Two comments have to move with the code. The one above money claims that any sum or comparison must first parse the strings, which stops being good advice once the class does it, so it should point to the numeric readings and the list operations instead. The header summary should mention that the amounts can be read as numbers, and it keeps its account of how fields come to be null, since that still holds.

A test should pin the "9.50" against "10.00" case, because it separates numeric from textual order. Beyond that it should check that "0.10" plus "0.20" equals 0.30 exactly, that null, empty and "1,000" amounts read as null and are skipped, that a tie returns the earlier entry, and that an empty list gives zero and null. One last check is that getMoney still returns " 5.20 " with its spaces after moneyValue has been called, which shows that reading the number leaves the stored text alone.

@@ -3,8 +3,14 @@
  * total, and a name and photo. The JSON constructor copies each of these ten keys into a string
  * field. Any key that is missing or holds JSON null is skipped, so its field stays null. The
  * no-argument constructor leaves every field null for filling through the setters.
+ *
+ * Both amounts can also be read as numbers, and a list of entries can be summed or searched for the
+ * largest grab.
  */
 package com.normelin.royal.chat.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,8 +19,9 @@
 	private String redpageid;
 	private String pagetype;	//1是会员发的 2是商城 
 	/**
-	 * Both money and allmoney are strings kept as given, so any sum or comparison must first parse
-	 * them.
+	 * Both money and allmoney are strings kept as given, so never compare them as text. Use
+	 * moneyValue and allmoneyValue for the numbers, and sumMoney and findLargest for a whole list
+	 * of entries.
 	 */
 	private String money;
 	private String userid;
@@ -66,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Reads an amount as an exact number, ignoring surrounding spaces. Returns null when the text
+	 * is missing, empty or not a number; "1,000" with its comma counts as not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRedpageid() {
 		return redpageid;
 	}
@@ -83,6 +105,13 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * The grabbed amount as a number, or null when money is missing or unreadable. The stored
+	 * string is left as it is.
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount(money);
 	}
 	public String getUserid() {
 		return userid;
@@ -114,6 +143,13 @@
 	public void setAllmoney(String allmoney) {
 		this.allmoney = allmoney;
 	}
+	/**
+	 * The total amount sent as a number, or null when allmoney is missing or unreadable. The
+	 * stored string is left as it is.
+	 */
+	public BigDecimal allmoneyValue() {
+		return parseAmount(allmoney);
+	}
 	public String getName() {
 		return name;
 	}
@@ -126,4 +162,36 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Adds up the grabbed amounts of the given entries. Entries whose money is missing or
+	 * unreadable are left out, so an empty list gives zero. The list must not be null.
+	 */
+	public static BigDecimal sumMoney(List<RedGrabDetailBean> grabs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RedGrabDetailBean grab : grabs) {
+			BigDecimal value = grab.moneyValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Finds the entry with the largest grabbed amount. The earliest entry in the list wins a tie.
+	 * Returns null when no entry has a readable amount. The list must not be null.
+	 */
+	public static RedGrabDetailBean findLargest(List<RedGrabDetailBean> grabs) {
+		RedGrabDetailBean largest = null;
+		BigDecimal largestValue = null;
+		for (RedGrabDetailBean grab : grabs) {
+			BigDecimal value = grab.moneyValue();
+			if (value != null && (largestValue == null || value.compareTo(largestValue) > 0)) {
+				largest = grab;
+				largestValue = value;
+			}
+		}
+		return largest;
+	}
 }
